The refine-paths check run by handleRefineBackupPaths decides whether there is a new backup folder by comparing how many sources it collects with how many are in the stored snapshot. If one folder disappears while another appears, the user is never told about the new one. If more disappear than appear, the new folder is silently recorded as known. Users should be told about every folder missing from the snapshot, whatever else has gone: by name when there is exactly one, with the existing multiple-folder text otherwise. The snapshot should be refreshed whenever its folders differ from the collected ones. Runs that only lose folders should stay silent.

The scheduled comparison in handleRefineBackupPaths reads a saved list of sources, collects the current list, and then looks almost only at the two sizes. It enters the reporting code when allSourcesCount differs from allSourcesFromPrefsCount, and otherwise logs "folder already in". A size says how many folders there are, not which ones, so the check answers a different question from the one the notification needs answered.

The simplest failure is a replacement. Take a snapshot of "/s/DCIM/Camera" and "/s/DCIM/Old", and a collected list of "/s/DCIM/Camera" and "/s/DCIM/Trip". Both sizes are 2, so the present code logs that the folder is already in, shows nothing and does not write the snapshot. Trip is new, and the user gets no suggestion to back it up.

The stale snapshot then spoils the next run. Suppose "/s/DCIM/Beach" appears as well, so three paths are collected against the same two saved ones. The sizes differ by exactly 1, which selects the branch for a single new folder. The list difference there holds both Trip and Beach, but the code takes only index 0. With the flag unset, the user reads about Trip alone, while the snapshot is overwritten with all three paths and Beach is never mentioned.

A shrinking list is worse still. With three saved paths and two collected ones, one of which is new, the sizes differ, but neither the branch for a difference of 1 nor the branch for a larger collected list applies. No notification is shown, yet putString still stores the collected list. The new folder is now part of the snapshot, so no later comparison against it can report the folder as new.

The cause is the same in all three cases, so I want to replace the size test instead of adding branches to it. The code already computes allSources minus allSourcesFromPrefs, but only after the sizes have picked a branch. If I compute that difference first, it gives the new folders directly. The opposite direction, saved paths that are no longer collected, tells me whether the snapshot is out of date even when nothing is new.

With both results available, the decisions separate cleanly. A non-empty addedSources means a notification. A non-empty addedSources or removedSources means the snapshot must be written. If both are empty, the existing "folder already in" message is logged. In the replacement example addedSources is Trip and removedSources is Old, so Trip is announced and the stored list becomes Camera and Trip.

If the new lines meet the stale snapshot from the second example, addedSources holds Trip and Beach, and the multiple-folder text is used. That is the honest message for two folders. If instead the earlier run has already stored Trip, only Beach is added. It is then named, provided "sourcesNotificationActive" is not set. If that flag is still set, the multiple-folder text appears, exactly as it does today for any later message.

I apply distinct to the added paths, because the wording depends on how many different folders there are. The present code also has a trap with repeated paths: if the collected list is one longer only because a known path occurs twice, the difference is empty and reading index 0 throws inside the coroutine. Whether collectSourcePaths can return duplicates still has to be checked, but with the new comparison such a list simply counts as unchanged.

Choosing the wording belongs in getNewFolderNotificationMessage, which already prefers the multiple-folder text when the flag is active. I let it take the list of new folders and add the case of more than one entry to that first branch. The photos and videos branches are then reached only with a single folder, so they can use the first element. The scheduled path currently fetches the multiple-folder string itself, and that second copy of the choice becomes unnecessary.

The pair of steps "show the message, then set the flag" is written out three times today: once for an inserted folder and twice in the scheduled comparison. The order matters, because setting the flag first would make even the first message use the multiple-folder text. I move the pair into one private function, notifyAboutNewSources, and the insert path calls it with a one-element list. Its result is the same as before, since a single entry leaves the choice to the flag.

The scheduled path currently shortens the path with getPathAfterPrefix and then passes the result to a builder that shortens it again. The full path can go in directly: "/x/DCIM/Trip" yields "Trip" after one pass, and a second pass over "Trip" finds no slash and changes nothing. Dropping the extra pass therefore does not alter any folder name in a message.

I considered keeping the sizes as a quick first test and comparing contents only when they are equal. That would fix the replacement case but leave the wrong single name and the silent overwrite, and it would not save any reading or collecting, because both lists are needed in either case. I also considered reporting removed folders, but the texts only suggest new sources, so a run that only loses folders should stay quiet and just refresh the snapshot, as it does now.

The public signature stays, and newFolderPath remains the preferences key despite its name. The stored value is still the JSON of the collected list under that key, so existing snapshots remain readable. The scheduled backup launcher logs through this class's log and TAG, and neither changes. The count line keeps its "handleNewFolderInsertOnScheduleBackup()" prefix but now reports added and removed counts. One visible effect is that a device whose snapshot went stale through a replacement may get a suggestion on its next run for a folder missed earlier, which is what we want.

Tests should pin down the replacement case, with one notification naming Trip and a rewritten snapshot, and the shrinking list that contains one new folder. Two added and one removed must give the multiple-folder text, even with the flag unset. A pure removal must store the list without a notification or a flag write, and the same folders in another order must do neither. A single insert with the flag unset should still name its folder, which guards the shared function.

@@ -3,8 +3,9 @@
  * backup source. onNewFolderInserted checks the per-type feature flag and sync setting, trims the
  * path to its parent, filters it against configured include/exclude paths, the download folder and
  * storage roots, and compares it with the saved source list. handleRefineBackupPaths instead
- * compares a freshly collected source list with a stored JSON snapshot on a background coroutine
- * and reports the difference. Both share the "sourcesNotificationActive" preference, which this
+ * compares a freshly collected source list with a stored JSON snapshot, path by path, on a
+ * background coroutine and reports the folders that the snapshot lacks, even if other folders have
+ * disappeared meanwhile. Both share the "sourcesNotificationActive" preference, which this
  * class only ever sets to true; once set, every later message uses the multiple-folder wording.
  */
 package com.minonia.android.features.refinepaths
@@ -106,14 +107,7 @@
                     // Membership is an exact string match against the saved sources, so an already
                     // known folder never triggers a second notification.
                     if (!allSourcesFromPrefs.contains(newFolderPath)) {
-                        // The message is built before the flag is set, so the first notification
-                        // names the folder and later ones, while the flag is set, use the
-                        // multiple-folder text.
-                        showNewFolderNotification(getNewFolderNotificationMessage(newFolderPath, sourceType), sourceType)
-                        preferencesEndPoint.putBoolean(
-                            "sourcesNotificationActive",
-                            true
-                        )
+                        notifyAboutNewSources(listOf(newFolderPath), sourceType)
                         // The saved source list is refreshed asynchronously, so this method
                         // returns before the new folder is stored.
                         GlobalScope.launch(contextPool.defaultDispatcher) {
@@ -183,6 +177,20 @@
         return true
     }
 
+    /**
+     * Shows one notification covering all given folders and marks it as active. The list must hold
+     * at least one folder.
+     */
+    private fun notifyAboutNewSources(newSources: List<String>, sourceType: String) {
+        // The message is built before the flag is set, so the first notification can name a single
+        // new folder and later ones, while the flag is set, use the multiple-folder text.
+        showNewFolderNotification(getNewFolderNotificationMessage(newSources, sourceType), sourceType)
+        preferencesEndPoint.putBoolean(
+            "sourcesNotificationActive",
+            true
+        )
+    }
+
     private fun showNewFolderNotification(message: String, sourceType: String) {
         log.d(TAG, "showNewFolderNotification(%s)", message)
         // Every notification from this class uses the same fixed id, with the source type passed
@@ -194,28 +202,32 @@
         )
     }
 
-    private fun getNewFolderNotificationMessage(newFolderPath: String, sourceType: String): String {
-        // Branches are checked in order, so an active flag wins; otherwise "/x/DCIM/Trip" with
-        // "photosSources" yields the photos message with "Trip". An unknown source type gives an
-        // empty message.
+    private fun getNewFolderNotificationMessage(newSources: List<String>, sourceType: String): String {
+        // Branches are checked in order, so several new folders or an active flag win; otherwise
+        // the only folder is named, e.g. "/x/DCIM/Trip" with "photosSources" yields the photos
+        // message with "Trip". An unknown source type gives an empty message.
         return when {
-            preferencesEndPoint.getBoolean("sourcesNotificationActive") ->
+            newSources.size > 1 || preferencesEndPoint.getBoolean("sourcesNotificationActive") ->
                 context.getString(R_2.string.sources_selection_notification_message_multiple_folder)
             sourceType == "photosSources" ->
                 context.getString(
                     R_2.string.sources_selection_notification_message_photos,
-                    getPathAfterPrefix(newFolderPath)
+                    getPathAfterPrefix(newSources.first())
                 )
             sourceType == "videosSources" ->
                 context.getString(
                     R_2.string.sources_selection_notification_message_videos,
-                    getPathAfterPrefix(newFolderPath)
+                    getPathAfterPrefix(newSources.first())
                 )
             else -> ""
         }
     }
 
     /**
+     * Notifies about collected sources that are missing from the stored snapshot and refreshes the
+     * snapshot whenever the two hold different folders. Folders that have only disappeared cause
+     * no notification.
+     *
      * The newFolderPath argument is used as the preferences key of the stored snapshot, not as a
      * folder to test.
      */
@@ -237,46 +249,33 @@
                     // Reading, collecting and comparing run on the default dispatcher, so the
                     // notification may appear after this method returns.
                     GlobalScope.launch(contextPool.defaultDispatcher) {
-                    val allSourcesFromPrefs = backupPathHelper.readSavedSources(newFolderPath)
-                    val allSources = backupPathHelper.collectSourcePaths(sourceType)
-                    val allSourcesCount = allSources.size
-                    val allSourcesFromPrefsCount = allSourcesFromPrefs.size
-                    log.d(TAG,"handleNewFolderInsertOnScheduleBackup(), allSourcesCount: %d, allSourceFromPrefsCount: %d",
-                        allSourcesCount,allSourcesFromPrefsCount)
-                    if (allSourcesCount != allSourcesFromPrefsCount) {
-                        // Exactly one extra source is reported by name: e.g. a snapshot of 3 paths
-                        // and 4 collected paths leaves one path in the difference.
-                        if (allSourcesCount - allSourcesFromPrefsCount == 1) {
-                            // This local shadows the parameter only inside this branch.
-                            // getPathAfterPrefix is applied again inside the message builder, but
-                            // on a string without '/' it returns the whole string, so
-                            // "/x/DCIM/Trip" still ends up as "Trip".
-                            val newFolderPath = (allSources - allSourcesFromPrefs)[0]
-                            val notificationMessage = getNewFolderNotificationMessage(getPathAfterPrefix(newFolderPath), sourceType)
-                            showNewFolderNotification(notificationMessage, sourceType)
-                            preferencesEndPoint.putBoolean(
-                                "sourcesNotificationActive",
-                                true
+                        val allSourcesFromPrefs = backupPathHelper.readSavedSources(newFolderPath)
+                        val allSources = backupPathHelper.collectSourcePaths(sourceType)
+                        // The lists are compared by path, not by size: a folder that takes the
+                        // place of another leaves the size unchanged but is still new. A path
+                        // collected twice counts as one folder.
+                        val addedSources = (allSources - allSourcesFromPrefs).distinct()
+                        val removedSources = allSourcesFromPrefs.filter { it !in allSources }
+                        log.d(
+                            TAG,
+                            "handleNewFolderInsertOnScheduleBackup(), addedSourcesCount: %d, removedSourcesCount: %d",
+                            addedSources.size,
+                            removedSources.size
+                        )
+                        if (addedSources.isNotEmpty()) {
+                            notifyAboutNewSources(addedSources, sourceType)
+                        }
+                        if (addedSources.isNotEmpty() || removedSources.isNotEmpty()) {
+                            // Stored after removals too, so the next call compares against this
+                            // collected list and a folder that comes back is reported again.
+                            preferencesEndPoint.putString(
+                                newFolderPath,
+                                gson.toJson(allSources)
                             )
-                        } else if (allSourcesCount > allSourcesFromPrefsCount) {
-                            val notificationMessage =
-                                context.getString(R_2.string.sources_selection_notification_message_multiple_folder)
-                            showNewFolderNotification(notificationMessage, sourceType)
-                            preferencesEndPoint.putBoolean(
-                                "sourcesNotificationActive",
-                                true
-                            )
+                        } else {
+                            log.d(TAG, "handleNewFolderInsert() folder already in")
                         }
-                        // Stored under the parameter key, not the shadowed local, so the next call
-                        // compares against this collected list.
-                        preferencesEndPoint.putString(
-                            newFolderPath,
-                            gson.toJson(allSources)
-                        )
-                    } else {
-                        log.d(TAG, "handleNewFolderInsert() folder already in")
                     }
-                }
                 }else {
                     log.d(TAG, "handleNewFolderInsert() refine path feature of %s is off", sourceType)
                 }
